The address form's street suggestions come back in whatever language Google Places picks for the request, usually English. That can differ from the language the user reads, so someone typing a German street may see the suggestions described in English. The adapter can already restrict suggestions to a country, but it has no way to ask for a language. Callers should be able to choose the language of the suggestion descriptions, such as "de" or "pt-BR", and clear that choice again. When no language is set, requests and results must stay exactly as they are today.

Today findPlaces builds the autocomplete URL from RestClient.PLACES_URL, the URL-encoded input and, when countryCode is set, a components=country: restriction. Nothing else goes into the query. Places therefore decides the language of each prediction's description on its own. That description is what getView shows in the row and what convertResultToString writes into the text field when a row is chosen, so the language Places picks reaches the user twice. The address screen sets the country from the selected country's code, but it has no matching way to say which language the text should be in.

The Places autocomplete service accepts a language parameter for this. The gap is only that the adapter never sends it. I want an opt-in setting next to setCountryCode. It needs a field, a public setter, and one more query parameter in findPlaces. The comments that describe the shared state and the method's result also need updating.

The default has to stay as it is. If the adapter quietly sent the device's language, every existing request from the address screen would change, and the task asks for nothing like that. So the field starts as null, and null means no language parameter at all. Input "Haupt" with countryCode "DE" and no language still gives PLACES_URL + "/autocomplete/json?input=Haupt&components=country:de". After setLanguage("de"), the same input gives the same URL followed by "&language=de". After setLanguage("pt-BR"), it ends in "&language=pt-BR", because URLEncoder leaves letters and '-' untouched.

I also considered an overload that takes a Locale and builds the code itself. Two setLanguage overloads would make a call like setLanguage(null) ambiguous and fail to compile, which is exactly how a caller would clear the setting. Android locale codes also do not always match the codes Places expects. A plain String the caller passes through is simpler and exact. For the same reason I do not lowercase the code the way countryCode is lowercased: region parts such as "pt-BR" or "zh-CN" are written in that case, so the value goes through as given.

An empty string should not produce "&language=" with nothing after it. The setter turns null or "" into null, so both mean "let Places choose". Clearing the setting is then a single call with either value. I still URL-encode the value, because the setter accepts any text. Everything else in the URL except the country code either comes from a constant or is already encoded, and the existing comment about what gets encoded has to say that the language is encoded now too.

Threading matters because of how the class is built. The file's header comment says the places field is the only state the two threads share. That is already not quite true: findPlaces reads countryCode on the worker thread, and setCountryCode is probably called on the UI thread. Adding language makes the claim even less accurate, so I reword it. Only places is result state shared between the threads. The country and language settings are only read by the worker, when a request starts. The field comment for language says the same as the countryCode one: a change applies to the next typed text, not to a request already running.

Inside findPlaces I read language into a local once and use that local for both the null check and the encoding. countryCode is read twice, so a concurrent change to null between the check and toLowerCase could throw. Copying that pattern for the new field would just repeat the risk. Fixing countryCode's reads is a separate matter, so I leave them as they are and only make the new code safe.

Suggestions already in the drop-down keep their text when the language changes. The header says only publishResults assigns places, and clearing the list from the setter would break that rule and run on a different thread. The next typed text brings a fresh result in the new language, which is good enough for an address form. I state this in the setter's Javadoc so nobody expects an instant refresh. The class and findPlaces Javadocs also mention the language, so the documented behaviour matches the query that is sent.

Nothing else changes. Error handling, the empty-constraint shortcut, the order of predictions, getPlaces and the row binding all stay as they are. The address screen constructs the adapter, calls setCountryCode and reads getPlaces().get(position). All of that compiles and behaves the same, because the new setter is only an addition.

A test should pin down three cases. With no language set, the request carries no language parameter and is the same as today. "pt-BR" arrives as "language=pt-BR" after the country component. An empty string behaves like null. Reaching the URL probably needs a local server standing in for the Places endpoint, or a small seam around the URL building. Whichever it is, the three cases above are the contract worth checking.

@@ -2,8 +2,9 @@
  * Feeds an AutoCompleteTextView's drop-down in two steps. The filter runs each typed text through
  * a blocking HTTP request in findPlaces on the filter's worker thread. publishResults then swaps
  * the whole places list in on the UI thread and notifies the view. The places field is the only
- * state the two threads share: the worker builds a fresh list and only the publish step assigns
- * it, so getCount and getView read one list. Choosing a row puts the place's description into the
+ * result state the two threads share: the worker builds a fresh list and only the publish step
+ * assigns it, so getCount and getView read one list. The country and language settings are only
+ * read by the worker, when a request starts. Choosing a row puts the place's description into the
  * text field.
  */
 package unnamed;
@@ -37,6 +38,8 @@
 /**
  * Street suggestions for the address form: its filter asks Google Places autocomplete (at
  * RestClient.PLACES_URL) for the typed text, limited to the country set with setCountryCode.
+ * The descriptions come in the language set with setLanguage, or in the one Places picks when
+ * none is set.
  * The row layout's root must be a TextView; it shows the place's description.
  */
 public class PlacesAutocompleteAdapter extends BaseAdapter implements Filterable {
@@ -49,6 +52,12 @@
      */
     private String countryCode;
     /**
+     * Language code for the descriptions, e.g. "de" or "pt-BR"; null leaves the choice to Places.
+     * Like countryCode, findPlaces reads it on the worker thread when a request starts, so a
+     * change applies to the next typed text.
+     */
+    private String language;
+    /**
      * Starts empty and is replaced on each published result, not changed in place here; getPlaces
      * hands out this same list.
      */
@@ -62,6 +71,15 @@
 
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
+    }
+
+    /**
+     * Asks Places for descriptions in the given language, e.g. "de" or "pt-BR". Null or an empty
+     * code drops back to the language Places picks itself. Suggestions already shown keep their
+     * text until the next result is published.
+     */
+    public void setLanguage(String language) {
+        this.language = language != null && language.length() > 0 ? language : null;
     }
 
     /**
@@ -137,17 +155,25 @@
     }
 
     /**
-     * @return the predictions for the input, none when Places can't be reached or answers an error
+     * @return the predictions for the input, described in the set language if there is one, none
+     *         when Places can't be reached or answers an error
      */
     private List<AutocompletePlace> findPlaces(String input) {
         List<AutocompletePlace> found = new ArrayList<AutocompletePlace>();
         HttpURLConnection connection = null;
         try {
-            // Only the input is URL-encoded, e.g. "a b" becomes "a+b". Locale.US lowercasing turns
-            // "US" into "country:us" whatever the device's language.
+            // The input and the language are URL-encoded, e.g. "a b" becomes "a+b". Locale.US
+            // lowercasing turns "US" into "country:us" whatever the device's language.
             String url = RestClient.PLACES_URL + "/autocomplete/json?input=" + URLEncoder.encode(input, "UTF-8");
             if (countryCode != null) {
                 url += "&components=country:" + countryCode.toLowerCase(Locale.US);
+            }
+            // Read once, so a setLanguage call during this request can't change it between the
+            // check and its use. The code is sent as given, since region parts like "BR" keep
+            // their case.
+            String requestLanguage = language;
+            if (requestLanguage != null) {
+                url += "&language=" + URLEncoder.encode(requestLanguage, "UTF-8");
             }
             connection = (HttpURLConnection) new URL(url).openConnection();
             // An HTTP error status makes this throw IOException, so the method returns no places.
